Opening the wiki page from the capital cities hint dialog always costs four hints, and that price is written into the click handling itself. Nothing lets the screen that builds the dialog charge a different amount, such as a cheaper page in an easy mode or a free one in a promotion, without changing the handler. The price should be something the dialog's owner can choose when it wires up the buttons. Every button that is set up today should keep its current behaviour and keep charging four. A negative price makes no sense and should be refused at once.

Today the action-1 branch of onClick checks `screen.hintCount >= 4`. If that holds, it subtracts 4 from `hintCount`, adds 4 to `hintsUsed`, refreshes the hints label through UiHelper, writes the new balance to prefs under "hints", dismisses the dialog and starts the wiki activity for `currentIndex`. If it does not hold, it calls `showWarningDialog` and leaves the hint dialog open. The number 4 appears three times in the code and once each in four comments: the file header, the comment above the check, the worked example and the comment in the else branch. The listener has two fields, `action` and `owner`, and nothing else that could carry a price.

The price belongs to whoever builds the dialog, not to the handler. The owner creates one listener per button, passing itself and an action code. That makes the listener's constructor the natural place to accept a price. It only matters for code 1, but storing it on every instance costs nothing and keeps construction uniform.

The owner's button wiring always uses the two-argument constructor, for codes 0, 1, 2 and 3. Those calls must keep compiling and keep the four-hint price. So I keep the existing constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_WIKI_COST` of 4. The new constructor stores the value in a public final `wikiCost` field, next to the existing public final fields. Making the default a named constant also gives callers a readable way to say "normal price plus one" or similar without repeating the literal.

Other ways suggest themselves. The screen holds `prefs`, so I could read a cost from shared preferences inside onClick. But that ties a display choice to stored data and adds a key that other code would have to agree on, and I want to leave the stored format alone. The price could also live on `PlayCapitalCitiesPopulation` itself. That would mean touching a class this listener only reads from, and it would hide the price far from where the buttons are configured. A constructor argument keeps the change inside this file.

Validation: a negative cost would turn the wiki button into a hint generator, since `hintCount -= cost` would raise the balance and persist it. The new constructor therefore throws IllegalArgumentException for any value below zero, and the message includes the offending value. Zero is allowed on purpose and makes the link free. With a cost of zero the check `hintCount >= 0` passes for any non-negative balance. `hintsUsed` grows by zero, and the prefs write stores an unchanged balance, which is harmless. A cost larger than anything a player could own just means the warning path is always taken. That is odd but consistent, so I do not cap it.

In onClick I read `this.wikiCost` into a local `cost` right after `screen` is resolved. Inside that branch the local variable `owner` shadows the field, so an explicit `this.` keeps it unambiguous. The comparison, the subtraction and the addition all use `cost`. The label update, the prefs write, the dismiss and the intent extras stay exactly as they are, in the same order, because the price is the only thing that varies.

Examples. A player with 6 hints taps the wiki button on a listener built the existing way. The old code leaves 2 and adds 4 to `hintsUsed`, and the new code with the default cost of 4 gives the same result. On a listener built with a cost of 2, the same player ends at 4 with `hintsUsed` up by 2, and 4 is what goes into prefs. With 3 hints and the default cost, both old and new code show the warning and deduct nothing. With 3 hints and a cost of 2, the new code deducts and opens the page, leaving 1.

The comments that name "four hints" become false for non-default listeners, so I reword them. The header now says code 1 spends the wiki cost, four unless the caller chooses another. The comment above the check refers to `wikiCost` and keeps the note about `wikiUrls` and `cityNames` staying in step. The worked example is now tied to the default cost. The else-branch comment now speaks of fewer hints than the cost. The remark that this branch does not dismiss the dialog stays true and stays.

A test should cover four things. Constructing with the two-argument form yields `wikiCost` of 4. Constructing with -1 throws. With a cost of 2 and a `hintCount` of 3, a code-1 click leaves 1, stores 1 under "hints" and raises `hintsUsed` by 2. With the default cost and 3 hints, the click calls the warning path and leaves the balance untouched. Codes 0, 2 and 3 do not read the price, so their behaviour needs only the existing checks.

@@ -1,6 +1,7 @@
 /*
  * Handles the buttons of the capital cities hint dialog, with the action code set at construction
- * deciding what a tap does. Code 1 spends four hints to open the wiki link for the current city, 2
+ * deciding what a tap does. Code 1 spends the wiki cost (four hints unless the caller chooses
+ * another) to open the wiki link for the current city, 2
  * opens the reset dialog, 0 opens the screen for getting more hints, and any other code just
  * closes the dialog. All the state it reads and changes lives on the owner's population screen.
  */
@@ -16,12 +17,26 @@
 import com.safedk.android.utils.Logger;
 
 public final class PlayCapitalCitiesClickListener implements View.OnClickListener {
+    // Hints charged for opening the wiki link when the caller does not choose a price
+    public static final int DEFAULT_WIKI_COST = 4;
+
     public final int action;
     public final PlayCapitalCitiesPopulationDialogListener owner;
+    public final int wikiCost;
 
     public PlayCapitalCitiesClickListener(PlayCapitalCitiesPopulationDialogListener listener, int action) {
+        this(listener, action, DEFAULT_WIKI_COST);
+    }
+
+    // Same as above, but lets the caller set how many hints the wiki link costs. A cost of zero
+    // makes the link free; a negative cost is rejected.
+    public PlayCapitalCitiesClickListener(PlayCapitalCitiesPopulationDialogListener listener, int action, int wikiCost) {
+        if (wikiCost < 0) {
+            throw new IllegalArgumentException("wikiCost must not be negative: " + wikiCost);
+        }
         this.action = action;
         this.owner = listener;
+        this.wikiCost = wikiCost;
     }
 
     @Override
@@ -33,13 +48,15 @@
             case 1:
                 PlayCapitalCitiesPopulationDialogListener owner = this.owner;
                 PlayCapitalCitiesPopulation screen = owner.population;
-                // Costs four hints and is saved to prefs before the page opens. wikiUrls and
-                // cityNames are both indexed by currentIndex, so they must stay in step.
-                if (screen.hintCount >= 4) {
-                    // Example: 6 hints become 2 and hintsUsed grows by 4. Only the new balance is
-                    // written to prefs here; hintsUsed changes in memory.
-                    screen.hintCount -= 4;
-                    screen.hintsUsed += 4;
+                int cost = this.wikiCost;
+                // Costs wikiCost hints (four by default) and is saved to prefs before the page
+                // opens. wikiUrls and cityNames are both indexed by currentIndex, so they must
+                // stay in step.
+                if (screen.hintCount >= cost) {
+                    // Example: with the default cost, 6 hints become 2 and hintsUsed grows by 4.
+                    // Only the new balance is written to prefs here; hintsUsed changes in memory.
+                    screen.hintCount -= cost;
+                    screen.hintsUsed += cost;
                     // UiHelper gets the reduced balance together with the hints label, so the
                     // label update follows the deduction.
                     UiHelper.appendTextAndShow(new StringBuilder(), screen.hintCount, "", screen.hintsLabel);
@@ -50,7 +67,7 @@
                     intent.putExtra("title", screen.cityNames.get(screen.currentIndex));
                     startActivityLogged(screen, intent);
                 } else {
-                    // With fewer than four hints nothing is deducted, and this branch does not
+                    // With fewer hints than the cost nothing is deducted, and this branch does not
                     // dismiss the dialog.
                     PlayCapitalCitiesPopulation.showWarningDialog(screen);
                     return;
